A parsed chat event gives callers the message as one flat string and nothing about how the line should look. The chatter's name color, the badges beside the name, and the split of the text into words and emotes are thrown away during parsing. A chat view can therefore only draw plain text, with emotes showing as bare words.

Make that information readable from the parsed message, badges and pieces in the order received. Messages that lack it must still parse, with the missing parts null, and everything readable today must stay as it is.

The event model is a set of plain classes that Gson fills through their SerializedName keys. On the chat event, the one structured member is the message body, and the class comment says so outright: every field is a string except that nested body. The body in turn offers its text and nothing more. Whatever else the server sends about the look of a chat line has no field to land in.

Gson does not complain about a key with no matching field; it skips the value and moves on. That is why the gap is easy to miss: parsing succeeds, the text is right, and the color, the badges and the typed pieces of the message are simply gone. By the time a caller holds the event, the raw JSON is usually out of reach, so nothing downstream can recover them.

The loss matters most for emotes. In the flat text an emote is only its name, so a view has no dependable way to tell an emote from an ordinary word spelled the same. The service already does that split and sends each piece with a type, and an emote piece also carries the id needed to fetch its picture. Guessing from the text would be a worse copy of data that is already on the wire.

Take an event whose color is "#1E90FF", whose badges hold one object with set_id "moderator" and id "1", and whose message has the text "hi Kappa" with two fragments: a text piece "hi " and an emote piece "Kappa" with emote id "25". Under the present lines, getMessage().getText() gives "hi Kappa", and that is all that can be learned about the line's appearance. The other values are read past and dropped.

With the model extended, the same input still gives "hi Kappa" from getText(). In addition, getColor() gives "#1E90FF", and getBadges() holds one entry whose set id is "moderator" and whose id is "1". getFragments() holds two entries: the first has type "text" and a null emote, and the second has type "emote", text "Kappa" and an emote whose id is "25". A view can walk the pieces and choose text or picture for each.

I put each value where the JSON has it. Color and badges belong to the event, since they describe the chatter at the time of the message, while the fragments sit beside the text inside the message body. Flattening the fragments up onto the event would save callers one step, but it would need custom deserialization and would break the plain key-to-field mapping that the surrounding classes rely on.

Absent data stays null, lists included. I considered handing back an empty list when badges or fragments are missing, because that is kinder to a loop. But the existing getters return the bare field, and null also keeps a useful distinction: an empty badge array means the chatter wears none, while null means the message did not say. A caller that loops has to check first, just as it should before reading the body.

For a sparse event whose message is only the text "hello", with no color, badges or fragments, the present code gives "hello". The new code gives "hello" as well, with getColor(), getBadges() and getFragments() all null. Color has one more quiet case: the service may send an empty string when the chatter never chose one. I pass that through unchanged and say so in the field comment, since picking a fallback color is the view's decision.

The type of a fragment stays a string. An enum would read well, but Gson turns an unknown enum constant into null, so a piece type introduced later would lose its name. As a string, an unfamiliar type reaches the caller intact, and the piece's text is there to display. That covers mentions and cheer pieces too: I add no dedicated block for them, and they still arrive with their type and text, which is enough to draw the line.

A badge needs two values, because the set names the kind of badge and the id selects the variant within that set; either alone is not enough to find the right image. For an emote, the id is the essential part, so that is the only member I model. Any further keys in those objects keep being ignored, and they can be added later the same way if a view turns out to need them.

Lists bring one technical point. Gson learns the element class from the generic type declared on the field, so the fields must be declared as lists of the concrete badge and fragment classes, not as raw lists. The new nested classes also carry Keep, like the event class does. Whether the release build retains generic signatures on those fields is probably settled by its existing rules, but it should be checked once, because a lost signature would only surface when an element is read.

There is one change in strictness. A key that used to be skipped is now read, so its shape matters: if badges came as an object instead of an array, Gson would throw JsonSyntaxException for the whole message, where today it would ignore the value. I accept that, because the body already behaves this way when its own shape is wrong, and hiding a format mismatch in one member would be harder to diagnose. Explicit JSON nulls are fine and simply leave the field null.

Existing callers are not disturbed. TwitchChatClient takes the event from the payload and then its body through getMessage(), and ChatViewHolder reads the session id for its subscription request; every getter they use keeps its name, return type and value. Drawing colors, badges and emotes is separate work for those classes. The class comment on the event does need rewording, because the badge list makes its claim of a single non-string member untrue.

A test should feed fromJson the full example and pin the color, the badge's two ids, the number and order of the fragments, the emote id on the second piece and the null emote on the first. A second case should use the sparse event and assert the three nulls next to the unchanged text. A third should hold an empty badge array and a fragment with an unfamiliar type, confirming that the list is empty rather than null and that the type and text come through as sent.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 @Keep
 public final class TwitchEventSubWsMessage {
 
@@ -220,7 +222,7 @@
 
     /**
      * Chat event fields keyed as in the JSON; every field is a string except the nested message
-     * body.
+     * body and the badge list.
      */
     @Keep
     public static final class ChatMessageEvent {
@@ -250,6 +252,19 @@
         @SerializedName("message")
         private ChatMessageBody message;
 
+        /**
+         * Name color of the chatter as a hex string such as "#1E90FF"; may be empty when the
+         * chatter never chose one.
+         */
+        @SerializedName("color")
+        private String color;
+
+        /**
+         * Badges next to the chatter's name, in the order sent; an empty list means none are worn.
+         */
+        @SerializedName("badges")
+        private List<ChatBadge> badges;
+
         public String getBroadcasterUserId() {
             return broadcasterUserId;
         }
@@ -277,6 +292,14 @@
         public ChatMessageBody getMessage() {
             return message;
         }
+
+        public String getColor() {
+            return color;
+        }
+
+        public List<ChatBadge> getBadges() {
+            return badges;
+        }
     }
 
     @Keep
@@ -285,8 +308,87 @@
         @SerializedName("text")
         private String text;
 
+        /**
+         * The message split into typed pieces, in reading order; null when the JSON has no
+         * fragments key.
+         */
+        @SerializedName("fragments")
+        private List<ChatMessageFragment> fragments;
+
         public String getText() {
             return text;
         }
+
+        public List<ChatMessageFragment> getFragments() {
+            return fragments;
+        }
+    }
+
+    /**
+     * One piece of a chat message. The type is kept as the raw string, so a piece of a kind not
+     * modelled here can still be shown through its text.
+     */
+    @Keep
+    public static final class ChatMessageFragment {
+
+        @SerializedName("type")
+        private String type;
+
+        @SerializedName("text")
+        private String text;
+
+        /**
+         * Null unless the piece is an emote.
+         */
+        @SerializedName("emote")
+        private ChatEmote emote;
+
+        public String getType() {
+            return type;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public ChatEmote getEmote() {
+            return emote;
+        }
+    }
+
+    /**
+     * Emote behind a fragment; the id is what an image lookup needs.
+     */
+    @Keep
+    public static final class ChatEmote {
+
+        @SerializedName("id")
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
+     * One badge of the chatter. The set names the kind of badge and the id picks the variant
+     * within that set, so both are needed to find its image.
+     */
+    @Keep
+    public static final class ChatBadge {
+
+        @SerializedName("set_id")
+        private String setId;
+
+        @SerializedName("id")
+        private String id;
+
+        public String getSetId() {
+            return setId;
+        }
+
+        public String getId() {
+            return id;
+        }
     }
 }
